The walk through the joining flow builds each next screen by handing whatever intent the previous screen started straight to `Robolectric.buildActivity`, spelled out in full three times. Nothing checks that an intent was started or that it names the expected screen. If a click opens the wrong screen, or none, the test fails later and far from the cause. Each hop should state its target and fail at once when the target is wrong.

Today the test moves from the event screen to the detail page, then to the picture chooser, then to the create screen. Each time it uses the same long expression: `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. For the chooser it first stores the intent in a local `intent` that is used only once. The expression takes the next started intent on trust. The class passed to `buildActivity` decides which activity is built, whatever component the intent names. So the test never checks that the action button, the dialog button or the next button opened the screen the test expects. It only checks the final back intent, with its `assertEquals` on `getComponent().getClassName()`.

Take two cases. Suppose the event screen's action button started `EventCreateTuGouActivity` instead of the detail page. The present lines would still build an `EventDetailActivity` from that intent, and the failure would come later, from a missing view or a wrong extra. Suppose a click started nothing. Then `getNextStartedActivity()` returns null, and the build probably goes ahead with a default intent, again failing somewhere unrelated. Under the new lines, the first case fails at once. It is an `assertEquals` whose expected value is the detail page's class name and whose actual value is the create screen's. The second case fails on `assertNotNull` at the hop where nothing was started.

I'll move the idiom into one private generic helper, `startedBy(from, type)`. It takes the next started intent from `from`, asserts it is not null, asserts its component class name equals `type.getName()`, and then builds and sets up `type` from it. The call sites then read as what they mean: the detail page started by the event screen, the chooser started by the detail page, the create screen started by the chooser. I considered keeping the inline expressions and adding assertions beside each one. That would triple the noise the test already has, while the helper shortens each hop to one line. I won't run the back intent through the helper. It is not built into a new activity but delivered to `main` through `onNewIntent`, and its component check already stands.

The helper needs `android.app.Activity` as its bound, so the import is part of the change. `Intent` stays imported because `back` still uses it. The local `intent` goes away, since the helper owns that step. Every existing assertion stays. The dialog click still goes through `ShadowDialog.getLatestDialog()`, and the chooser is still taken from the detail activity, as before. The file's opening comment says each screen is built from the intent the one before it started, and that stays true.

The sharpened test pins down three things: the action button leads to `EventDetailActivity`, the tier dialog's button leads to `EventChoosePicActivity`, and next with a picture chosen leads to `EventCreateTuGouActivity`. Each is now an explicit check, not an assumption hidden in a build call.

@@ -8,6 +8,7 @@
  */
 package cc.mc.mcf.ui.activity.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -44,16 +45,26 @@
 	@Rule
 	public Shown shown = new Shown();
 
+	/**
+	 * Builds the screen that {@code from} started last, after checking that an intent was started
+	 * and that it names that screen.
+	 */
+	private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void choosesAPictureAndPublishesItAsATugou() {
 		EventMainActivity main = EventMainActivityTest.open(2, "lisi");
 		main.findViewById(R.id.tv_event_main_action).performClick();
-		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		EventDetailActivity detail = startedBy(main, EventDetailActivity.class);
 		detail.findViewById(R.id.ll_event_detail_normal).performClick();
 		// The first tier opens a dialog, and its button starts the picture chooser.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_event_btn).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		EventChoosePicActivity choose = Robolectric.buildActivity(EventChoosePicActivity.class, intent).setup().get();
+		EventChoosePicActivity choose = startedBy(detail, EventChoosePicActivity.class);
 		GridView grid = ((PullToRefreshGridView) choose.findViewById(R.id.gv_event_choose_picture)).getRefreshableView();
 		// The grid shows three effect pictures, and the title counts from 1 of 3.
 		Backend.until(() -> grid.getAdapter().getCount() == 3);
@@ -68,7 +79,7 @@
 		assertEquals("请先选择一张效果图", shown.toast());
 		grid.performItemClick(null, 1, 1);
 		choose.findViewById(R.id.tv_event_choose_next).performClick();
-		EventCreateTuGouActivity create = Robolectric.buildActivity(EventCreateTuGouActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		EventCreateTuGouActivity create = startedBy(choose, EventCreateTuGouActivity.class);
 		// The create screen shows the chosen picture's space, here 功能间>卧室.
 		assertEquals("功能间>卧室", EventMainActivityTest.text(create, R.id.tv_event_create_tugou_space));
 		create.findViewById(R.id.rl_back).performClick();
